On the intro screen, if the phone number was verified during this visit but the sign-in that followed failed, pressing the button starts phone verification all over again. Pressing it should retry sign-in with the verification Account Kit already holds, so users don't have to verify twice.

The cause is when the token is read. onCreate calls AccountKit.getCurrentAccessToken() once, and the click listener closes over that value. A token that arrives later goes straight to login from onActivityResult, as the comment says, but the listener never learns of it. If that login fails and the user stays on this screen, the next click still decides on the old null.

Take a screen opened with no token, where the permission dialog has been answered, so permissionRequested is true. The user verifies the phone, Account Kit holds token T, and the login with T fails. On the next click, the present listener sees accessToken as null and calls startAccountKitLogin() again. Reading the token inside the listener gives T, so viewModel.login receives T's string. With no token at all, missing permissions and permissionRequested false, both versions reach showPermissionDialog().

I considered keeping the token from onActivityResult in a field, but that would be a second copy of something Account Kit already holds, and it would need saving across recreation. Asking Account Kit on each click avoids both. It also covers the opposite case: a token present at creation but gone by the time of the click now leads to the permission and phone path instead of a stale login. With the token in a local value, the token check and the permission checks fit in one ordered when, token first. The value read in onCreate then only picks the first label, so the comment there has to say that. The offline check still comes before everything else.

One consequence is that a token the server keeps refusing is sent again on retry, where today the user would verify afresh. A screen opened with a token already behaves that way, so I accept it. A test should create the activity with no token, make one available, click while connected, and expect a login with that token and no second phone screen. A second case should keep the token null and expect the dialog or phone login as now. Whether the static Account Kit call can be faked in the existing test setup still has to be checked.

@@ -117,8 +117,8 @@
         })
         pagerAdapter = IntroPagerAdapter()
         viewPager.adapter = pagerAdapter
-        // The token is read once here, and the click listener below captures this value. A token
-        // obtained later through onActivityResult is passed to login directly instead.
+        // The token read here only picks the first label. The click listener below reads it again,
+        // because a phone login finished on this screen can leave a token that is not here yet.
         AccountKit.getCurrentAccessToken().let { accessToken ->
             when (accessToken) {
                 null -> {
@@ -137,17 +137,15 @@
                 // A null connectivity value counts as offline, so a click before the first update
                 // shows the internet error.
                 if (connectivityLiveData.value?.isConnected() == true) {
-                    when (accessToken) {
-                        null -> {
-                            when {
-                                // Login starts without the dialog when every permission
-                                // hasAllPermissions checks is granted, or when the dialog was
-                                // already answered; otherwise the dialog is shown.
-                                hasAllPermissions() || permissionRequested -> startAccountKitLogin()
-                                else -> showPermissionDialog()
-                            }
-                        }
-                        else -> viewModel.login(accessToken.token.toString())
+                    val currentToken = AccountKit.getCurrentAccessToken()
+                    when {
+                        // Also retries a failed login without verifying the phone again.
+                        currentToken != null -> viewModel.login(currentToken.token.toString())
+                        // Login starts without the dialog when every permission
+                        // hasAllPermissions checks is granted, or when the dialog was
+                        // already answered; otherwise the dialog is shown.
+                        hasAllPermissions() || permissionRequested -> startAccountKitLogin()
+                        else -> showPermissionDialog()
                     }
                 } else {
                     showSnackbar(getString(R.string.error_internet))
